Most modes of the multi-purpose holder are pinned by a single example. The dot product is checked with all-positive components. The bitmap cache only ever holds one key, and the single-image bundle only reads a tag named "k". The session completer test uses one id, and the sheet action settles to one state. The animation text is checked for one end state, and the varint reader for one string. An implementation that hard-codes one of these would still pass. Each mode should also be checked with a second, different input so that its behaviour follows from its input.

The holder under test serves many roles. Each constructor overload puts it into a different mode, and the test class has a method for each mode. The weakness is that almost every method feeds its mode one input and checks one answer. `dotOfTwoVectors` fills the vectors with 1,2,3 and 4,5,6 and expects 32. A dot product that ignored signs, or only worked one way round, would still give 32. The other modes have the same gap, so I want to add a second case to each one without touching any existing check.

I am not adding behaviour to the class. The nearest fit for a test file is to make the existing features prove themselves on more inputs. Every new case uses only constructors, fields and methods the file already calls in the same way. That keeps the new tests from guessing at API I have not seen.

For the dot product I fill `a` with i − 1 and `b` with 3 − 2i. That makes a = (−1, 0, 1) and b = (3, 1, −1). The products are −3, 0 and −1, so a.dot(b) must be −4. Checking b.dot(a) too pins symmetry, and a.dot(a) must be 1 + 0 + 1 = 2. The present tests would never notice an absolute value or a receiver-only loop. The existing check shows the Float[] payload starts at zero, because dot is 0 before the fill, so assigning components works as it does there.

For the cache, the existing test reuses one `CacheKey("k")`. It never shows that two keys stay apart, or that `get` finds an entry by an equal but fresh key other than "k". The new case puts `small` under "a" and `big` under "b", each with its own extras. It then reads both back through freshly built keys and checks that the extras for "b" come back unchanged. Both entries use the same size argument, so which one is "largest" does not matter here. It also asserts that the backing `LinkedHashMap` has exactly two keys, using the same raw cast as the existing test. No bitmap is cleared, so the purge logic the existing test covers is not involved. Only a handful of gets run, well short of the ten that reset the counter there.

For the single-image bundle, today the tag key is always "k" and the id is always 7. An implementation that read a fixed tag name would pass. The new case builds an image whose tags hold both "id" → 11 and "other" → 4, and asks the holder to read "id". The capture ids must be exactly [11], and `getImageProxy(11)` must give back the same image. Asking for 4, which is only present under the other tag, must fail with the same "Capture id does not exist in the bundle" message the existing test expects. That proves the named tag is the one consulted.

For the session completer, the current test registers one holder with id 5 and completes it. Nothing shows that completers for different ids are kept apart in the session. I register holders for 5 and 8 against one `CaptureSession` and get a future for each through `CallbackToFutureAdapter.getFuture`. I complete only `session.completers.get(8)`. The future for 8 must yield the image, and the future for 5 must still not be done. I also check that the second holder reports [8] as its capture ids, mirroring the existing check for 5.

For the sheet action, the existing test goes to state 3 with no view and to state 6 through the settling path. Both targets are fixed, so a holder that always wrote those values would pass. The new case goes to 4 without a view, where the state must be 4 at once and `perform(null)` returns true. It then attaches a view the same way the existing test does and asks for 3. The state must read 2 while settling, as the existing test shows for 6, and 3 after the main looper idles for 20 ms. I deliberately do not assert the return value of `perform(view)`, because the existing test does not pin it.

For the animation text, only `EndState(1f, 0f)` is checked, so a constant string would pass. I keep the reason code at 2, since I only know that 2 renders as "Finished". I change the end state to 0.5f and −2f. Java's float formatting gives "value=0.5, velocity=-2.0", so the expected text is the existing one with those two numbers swapped in. Varying the reason code would mean guessing at names I have not seen, so I leave it.

For the varint reader, the existing string "A\uE005\u0002" reads 65, then 16389, and leaves the counter at 3. That means 'A' is a one-char value and "\uE005\u0002" is one two-char value. 16389 is 5 + 2·8192: the first char contributes its low bits (5) and the second char counts in units of 8192. Other readings of the bits do not match that number. For example, taking the low fifteen bits of 0xE005 gives 24581, and a 4096 unit gives 8197 instead of 16389.

Under that rule, "\uE005\u0001z" must read 5 + 8192 = 8197 and leave the counter at 2. The next read is the plain char 'z', which gives 122 with the counter at 3. The counter checks matter because they show the reader consumes exactly two chars for the long form and one for the short form. I stay with 0xE005 as the leading char, which the existing test already proves is a continuation, rather than guessing where the boundary lies.

For the list cursor, the existing case shows a one-element list with the counter at 0 and at 1. An empty list is the other end of that range. A fresh cursor over `new ArrayList<>()` must report no next element straight away. The diamond form works here in the same way as the existing `new ArrayList<>(List.of("x"))` call.

I leave the dialog tests alone. They already check two different layouts and both click behaviours, and any further case there would need assumptions about adapter layouts beyond what the file shows.

Each new case is its own `@Test` method, placed right after the method for the same mode. The existing methods keep every assertion they have, and a failure names the mode and the input that broke. The new methods use no new imports: `CaptureSession` is already used without an import, and `EndState`, `WeakReference`, `Duration`, `Looper` and `shadowOf` are all imported already.

What the new tests pin down, in short: the signed and symmetric dot product, separate cache keys, the named image tag, separate completers per id, any target sheet state, end state values in the text, the long and short varint forms, and the empty cursor. Together with the existing cases, each mode now has two data points that a hard-coded answer cannot both satisfy.

@@ -50,6 +50,15 @@
   }
 
   @Test
+  public void dotWithNegativeComponentsIsSymmetric() {
+    MultiHolder a = new MultiHolder(3), b = new MultiHolder(3);
+    for (int i = 0; i < 3; i++) { ((Float[]) a.payload)[i] = i - 1f; ((Float[]) b.payload)[i] = 3f - 2 * i; }
+    assertEquals(-4f, a.dot(b), 0f);
+    assertEquals(-4f, b.dot(a), 0f);
+    assertEquals(2f, a.dot(a), 0f);
+  }
+
+  @Test
   public void bitmapCacheGivesTheLargestLiveEntryAndPurgesCollectedKeys() {
     MultiHolder c = new MultiHolder(3, (byte) 0);
     LinkedHashMap<CacheKey, ArrayList<CacheEntry>> map = (LinkedHashMap) c.payload;
@@ -82,6 +91,21 @@
   }
 
   @Test
+  public void bitmapCacheKeepsDifferentKeysApart() {
+    MultiHolder c = new MultiHolder(3, (byte) 0);
+    LinkedHashMap<CacheKey, ArrayList<CacheEntry>> map = (LinkedHashMap) c.payload;
+    CacheKey first = new CacheKey("a"), second = new CacheKey("b");
+    Bitmap small = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+    Bitmap big = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+    c.put(first, small, Map.of("which", "a"), 100);
+    c.put(second, big, Map.of("which", "b"), 100);
+    assertEquals(2, map.size());
+    assertSame(small, c.get(new CacheKey("a")).bitmap);
+    assertSame(big, c.get(new CacheKey("b")).bitmap);
+    assertEquals(Map.of("which", "b"), c.get(second).extras);
+  }
+
+  @Test
   public void singleImageBundleResolvesOnlyItsCaptureId() throws Exception {
     ImageProxy img = image(Map.of("k", 7));
     MultiHolder h = new MultiHolder(img, "k");
@@ -95,6 +119,16 @@
   }
 
   @Test
+  public void singleImageBundleReadsTheNamedTag() throws Exception {
+    ImageProxy img = image(Map.of("id", 11, "other", 4));
+    MultiHolder h = new MultiHolder(img, "id");
+    assertEquals(List.of(11), h.getCaptureIds());
+    assertSame(img, h.getImageProxy(11).get());
+    ExecutionException e = assertThrows(ExecutionException.class, () -> h.getImageProxy(4).get());
+    assertEquals("Capture id does not exist in the bundle", e.getCause().getMessage());
+  }
+
+  @Test
   public void completerLandsInTheSessionUnderItsCaptureId() throws Exception {
     CaptureSession session = new CaptureSession();
     MultiHolder h = new MultiHolder(5, 0, session);
@@ -107,6 +141,19 @@
   }
 
   @Test
+  public void completersForDifferentIdsStayApart() throws Exception {
+    CaptureSession session = new CaptureSession();
+    MultiHolder first = new MultiHolder(5, 0, session), second = new MultiHolder(8, 0, session);
+    Future<?> firstFuture = CallbackToFutureAdapter.getFuture(first);
+    Future<?> secondFuture = CallbackToFutureAdapter.getFuture(second);
+    assertEquals(List.of(8), second.getCaptureIds());
+    ImageProxy img = image(Map.of("k", 8));
+    session.completers.get(8).set(img);
+    assertSame(img, secondFuture.get());
+    assertFalse(firstFuture.isDone());
+  }
+
+  @Test
   public void sheetStateActionSettlesThroughTheScheduler() {
     BottomSheetBehavior<View> behavior = new BottomSheetBehavior<>();
     assertTrue(new MultiHolder(3, 0, behavior).perform(null));
@@ -122,6 +169,21 @@
   }
 
   @Test
+  public void sheetStateActionReachesOtherTargetStates() {
+    BottomSheetBehavior<View> behavior = new BottomSheetBehavior<>();
+    assertTrue(new MultiHolder(4, 0, behavior).perform(null));
+    assertEquals(4, behavior.state);
+
+    View view = new View(activity);
+    activity.setContentView(view);
+    behavior.viewRef = new WeakReference<>(view);
+    new MultiHolder(3, 0, behavior).perform(view);
+    assertEquals(2, behavior.state);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    assertEquals(3, behavior.state);
+  }
+
+  @Test
   public void animationResultText() {
     EndState end = new EndState(1f, 0f);
     assertEquals("AnimationResult(endReason=Finished, endState=AnimationState(value=1.0, velocity=0.0))",
@@ -131,6 +193,12 @@
   }
 
   @Test
+  public void animationResultTextReflectsTheEndState() {
+    assertEquals("AnimationResult(endReason=Finished, endState=AnimationState(value=0.5, velocity=-2.0))",
+        new MultiHolder(new EndState(0.5f, -2f), 2).toString());
+  }
+
+  @Test
   public void varIntReaderAndListCursor() {
     MultiHolder h = new MultiHolder("A\uE005\u0002");
     assertEquals(65, h.readVarInt());
@@ -141,6 +209,18 @@
     assertTrue(cursor.hasNext());
     cursor.counter = 1;
     assertFalse(cursor.hasNext());
+  }
+
+  @Test
+  public void varIntReaderOnOtherInputsAndEmptyCursor() {
+    MultiHolder h = new MultiHolder("\uE005\u0001z");
+    assertEquals(8197, h.readVarInt());
+    assertEquals(2, h.counter);
+    assertEquals(122, h.readVarInt());
+    assertEquals(3, h.counter);
+
+    MultiHolder empty = new MultiHolder(new ArrayList<>());
+    assertFalse(empty.hasNext());
   }
 
   @Test
